Every call to setBanks in the supported-bank list redraws the whole list, even when the new bank data is nearly the same as what is on screen. Each row rebinds and reloads its bank icon through ImageLoader. Rows that did not change blink, and added or removed banks just appear or vanish without animation.

I want a refresh to touch only the rows whose bank actually changed, was added or was removed. When only a bank's icon changes, that row should reload just the icon.

Passing null must still keep the current rows and redraw them as it does today.

Today setBanks clears the adapter's list, copies the incoming DataBean items into it and calls notifyDataSetChanged. RecyclerView then has no idea which positions stayed the same. It rebinds every visible holder, and onBindViewHolder calls ImageLoader.getInstance().load for every row and sets every name again. The activity builds the adapter once and later hands its bank list to setBanks, so a reload that brings back the same banks still throws every row away visually. Rows cannot animate in or out either, because a blanket data-set change gives RecyclerView nothing to animate.

The tool that fits this is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports from, so no new dependency is needed. A plain ListAdapter migration would change the base class and the way data is submitted. The adapter holds its own ArrayList, and callers only know setBanks, so keeping that method and computing a diff inside it changes the least for callers. The list is a handful of banks, so calculating the diff synchronously on the calling thread is cheap. Moving it to a background thread would make the update asynchronous, and a caller reading getItemCount right after setBanks would see stale numbers.

Row identity has to come from what a DataBean exposes here, which is getBankName and getBankIcon. The name is what the user sees and is the natural key for a bank. So two entries count as the same item when their names match, and their contents count as the same when their icons also match. Since identity already requires equal names, a content change can only mean the icon differs. getChangePayload can therefore return a single icon marker. The payload-aware overload of onBindViewHolder then reloads just the image for that row and leaves the text alone. When the payload list is empty, it falls back to the existing full bind.

I compare values through a small null-safe helper on Object rather than a string-specific utility. That way the comparison does not depend on the exact return types of the bean's getters, and null names or icons compare cleanly. Two beans with null names count as the same item. That is harmless here: they would then be compared by icon and rebound if needed.

One subtle point is which lists the diff callback reads. DiffResult.dispatchUpdatesTo can call back into getChangePayload while it dispatches. If the callback referenced the live banks field, it would see the new contents after the field was refilled. So the callback gets a snapshot copy of the old rows and a copy of the incoming list. Only then is banks cleared and refilled, and only then are the updates dispatched. Copying the incoming list also keeps the existing behaviour that later changes to the caller's list do not leak into the adapter.

Null input stays as it is: the old rows remain and notifyDataSetChanged still fires. That path now returns early, so it never reaches the diff. An empty list still clears the rows. It now shows as removals of each old position rather than one blanket refresh, and getItemCount reports zero afterwards just as before. The comment inside setBanks is reworded to match. The header comment said setBanks "refreshes", so it now says that only changed rows are refreshed and that an icon-only change reloads just the icon.

Take an example. The adapter holds bank A with icon a1 and bank B with icon b1, and setBanks receives A with icon a2, B with b1 and a new C with c1. Today all three rows bind fully, and ImageLoader loads a2, b1 and c1. With the diff, position 0 gets a change with the icon payload, so only a2 is loaded and A's text is untouched. Position 1 is not touched at all. Position 2 is dispatched as an insertion and gets a normal full bind with c1. Passing the same two banks again today reloads both icons. With the diff it dispatches nothing.

A test should check several things. Equal lists produce no change notifications. An icon change on an existing name produces exactly one change at that position carrying the payload. A reordered list produces a move rather than a full rebind. Null leaves the item count unchanged and still produces a full data-set notification. It is also worth binding with the payload and confirming that the name text is not reset.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount, the holder and its bindings stay the same. The activity keeps constructing the adapter with a Context and calling setBanks with its list, and gets the same rows as before, only with finer-grained updates.

@@ -1,7 +1,8 @@
 /*
  * Renders the supported-bank list. setBanks replaces the adapter's copy of
- * SupportBankData.DataBean items and refreshes. Each BankViewHolder row shows one bank's name and
- * its icon, which ImageLoader loads using the stored Context.
+ * SupportBankData.DataBean items and refreshes only the rows that were added, removed, moved or
+ * changed; a bank whose icon alone changed reloads just its icon. Each BankViewHolder row shows one
+ * bank's name and its icon, which ImageLoader loads using the stored Context.
  */
 package com.ixnelia.beauty.module.mine.bank.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,10 @@
 
 public class SupportBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent when a bank keeps its name but its icon differs.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     /**
      * The list starts empty with room for 16 entries; longer lists still fit because ArrayList
@@ -40,13 +46,19 @@
     }
 
     public void setBanks(List<SupportBankData.DataBean> data) {
-        // Null input keeps the old rows but still triggers a full refresh; an empty list clears
-        // them.
-        if (data != null) {
-            banks.clear();
-            banks.addAll(data);
+        // Null input keeps the old rows but still triggers a full refresh.
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Otherwise only the differences are dispatched; an empty list clears the rows. The
+        // callback reads snapshots because dispatching may ask it for payloads again.
+        List<SupportBankData.DataBean> oldBanks = new ArrayList<>(banks);
+        List<SupportBankData.DataBean> newBanks = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(oldBanks, newBanks));
+        banks.clear();
+        banks.addAll(newBanks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +72,19 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            BankViewHolder bankViewHolder = (BankViewHolder) holder;
+            SupportBankData.DataBean bankData = banks.get(position);
+            ImageLoader.getInstance().load(context, bankViewHolder.mImageBank, bankData.getBankIcon());
+        }
     }
 
     @Override
@@ -87,4 +112,48 @@
             ButterKnife.bind(this, inflate);
         }
     }
+
+    /**
+     * Treats banks with the same name as the same row; their contents match when the icon does too.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<SupportBankData.DataBean> oldBanks;
+        private final List<SupportBankData.DataBean> newBanks;
+
+        private BankDiffCallback(List<SupportBankData.DataBean> oldBanks, List<SupportBankData.DataBean> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBanks.get(oldItemPosition).getBankName(), newBanks.get(newItemPosition).getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBanks.get(oldItemPosition).getBankIcon(), newBanks.get(newItemPosition).getBankIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the icon can differ.
+            return PAYLOAD_ICON;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
